The account carousel only says which item is selected once the list has come to rest. While the user drags or flings through the accounts, a screen has no way to learn that another item has reached the centre, so a name or highlight tied to the selection stays on the old account until everything stops. Let a screen optionally be told, during the movement, each time a different item becomes the nearest to the centre, with a first report after attaching. The existing selection callback, its timing and the current selected position must stay as they are.

After a movement, the selection is reported from one listener. The `scrollListener` object overrides only `onScrollStateChanged`, and it calls `notifySelected` only when `newState` is `SCROLL_STATE_IDLE`. Nothing in that object reacts to the movement itself, so neither `curSelectedPosition` nor the `OnItemSelectedListener` changes between the start of a drag and the moment the list rests.

Suppose position 2 is centred and the user flings the list so that it ends at position 5. Under the present lines `onItemSelected` hears nothing while items 3 and 4 go past the centre, and it receives 5 only when the state becomes idle. A screen that shows the account name next to the row therefore keeps showing the name of account 2 during the whole fling. What I want for the same gesture is a report of 3, then 4, then 5 as each becomes the nearest item, followed by the usual `onItemSelected` with 5 at rest.

The tempting shortcut is to call `notifySelected` from `onScrolled` as well. I reject it because it changes the meaning of an existing callback: both login screens create this manager and attach it, and their selection handlers were probably written for a settled choice, perhaps filling in the account's fields. Calling them on every frame of a drag could make them repeat that work many times. It would also move `curSelectedPosition` before the user has settled on anything.

A boolean option that makes `onItemSelected` fire during movement would be safer, since it could default to off. It still leaves a screen with one callback for two different events, and the screen would have to work out which one it is handling. A separate listener, `OnItemCentredListener`, lets a screen do cheap work such as changing a label while the list moves, and keep the heavier work for the settled selection. A screen that never sets it gets exactly the callbacks it gets today.

For finding the item I reuse `snapHelper.findSnapView(this)`, which `notifySelected` already relies on. If I computed the nearest child separately, the two answers could disagree when two items are almost equally far from the centre, and the screen might see one item centred and another one selected. Using the same helper means that the last centred item and the selected item agree at rest.

`onScrolled` arrives for every step of a movement, and most steps leave the same item in the middle. So I remember the last reported position in `lastCentredPosition` and stay silent while it is unchanged. If the list moves a little from position 2 and item 2 remains nearest, the new listener hears nothing. If the finger goes far enough for item 3 and then comes back, it hears 3 and then 2, which is right because the centre really did change twice. The search is skipped altogether when no listener is set, so other screens pay only for two comparisons and a null check per step.

`RecyclerView` also calls `onScrolled` with both deltas at zero after a layout that changes the visible range. That is not movement, and at that point `attach` may not yet have finished placing the requested item. I ignore the call when `dx` and `dy` are both zero, so that a half-placed row does not produce a false first report.

That leaves the first report without a source, because attaching involves no drag. `notifySelected` is the natural place for it, since `attach` already ends by calling it from a posted block. I let it pass its `snapView` and `position` through the same duplicate check before it updates `curSelectedPosition`. After an attach at position 2, the centred listener hears 2 once and then `onItemSelected` hears 2. After a fling the final position has normally been reported already, so the idle call adds nothing for the centred listener, and the selected listener is still called as before.

The remembered position can become stale. If an account is removed, position 2 may hold a different account, and comparing the number alone would suppress a report that the screen needs. `onLayoutChildren` receives the `State`, whose `didStructureChange` tells whether items were added, removed or replaced since the last layout, so I clear the memory there. I do not call the listener from inside the layout pass, because a listener that touches views at that moment invites trouble. The consequence is that after such a change the report comes with the next movement or attach, and the listener's comment says so.

Two more moments need the same reset. `attach` can be called again with the same position after the screen has rebuilt its list, and it should then report again. A listener that is set later should not be silenced by what a previous listener was told. Clearing `lastCentredPosition` in both places covers these cases.

There are limits that callers should know. The check runs once per scroll step, so a very fast fling can carry an item past the centre between two steps, and that item is never reported. I accept this because the purpose is to follow what is on screen, not to count items. The callback also runs inside a scroll callback, where `RecyclerView` does not want the adapter's data changed. Both points belong in the comment on the interface, and the class comment should say that selection is reported at rest.

A test should attach at a position and expect one centred report followed by one selected report. It should then scroll by less than half an item and expect no centred report, scroll on until the next item is nearest and expect exactly one, and check that `curSelectedPosition` still holds the old value until the list is idle. One more case should remove the centred item and scroll slightly, expecting the same position number to be reported again. A run without the new listener should show an unchanged sequence of `onItemSelected` calls.

@@ -7,8 +7,9 @@
 
 /**
  * The account carousel: items in a row (orientation 0) or column, the one nearest the centre snaps
- * to it and is reported as selected. Each scroll hands every item its distance from the centre, in
- * item sizes, to the item transformer.
+ * to it and is reported as selected once the list comes to rest. While the list still moves, each
+ * item that becomes the nearest one can be reported as centred. Each scroll hands every item its
+ * distance from the centre, in item sizes, to the item transformer.
  */
 class LoginUserListLayoutManager(orientation: Int) :
     LinearLayoutManager(null, if (orientation == 0) HORIZONTAL else VERTICAL, false) {
@@ -17,6 +18,18 @@
         fun transformItem(layoutManager: LoginUserListLayoutManager, item: View, fraction: Float)
     }
 
+    /**
+     * Told each time another item becomes the nearest to the centre, also during a drag or a fling.
+     * A fast fling may pass items without a report. After items were added, removed or replaced,
+     * the centred item is reported again with the next movement or [attach].
+     *
+     * It runs during a scroll, so it must not change the adapter's data.
+     */
+    fun interface OnItemCentredListener {
+        fun onItemCentred(recyclerView: RecyclerView, item: View, position: Int)
+    }
+
+    /** Told which item is at the centre when the list has come to rest. */
     fun interface OnItemSelectedListener {
         fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int)
     }
@@ -26,6 +39,10 @@
         private set
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    private var onItemCentredListener: OnItemCentredListener? = null
+
+    /** The position last given to the centred listener, NO_POSITION if the next one is due anyway. */
+    private var lastCentredPosition = RecyclerView.NO_POSITION
     private val snapHelper = LinearSnapHelper()
     private var recyclerView: RecyclerView? = null
 
@@ -33,10 +50,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) notifySelected(recyclerView)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 after a layout, which is no movement.
+            if (dx != 0 || dy != 0) notifyCentred(recyclerView)
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
+    }
+
+    /** Sets who follows the centred item while the list moves; null for nobody. */
+    fun setOnItemCentredListener(listener: OnItemCentredListener?) {
+        onItemCentredListener = listener
+        lastCentredPosition = RecyclerView.NO_POSITION
     }
 
     /** Takes over [recyclerView] and brings [selectedPosition] to the centre. */
@@ -50,6 +78,7 @@
             recyclerView.addOnScrollListener(scrollListener)
             recyclerView.clipToPadding = false
         }
+        lastCentredPosition = RecyclerView.NO_POSITION
         val position = selectedPosition.coerceIn(0, maxOf(0, itemCount - 1))
         scrollToPosition(position)
         recyclerView.post {
@@ -66,6 +95,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        // The same position may now hold another item.
+        if (state?.didStructureChange() == true) lastCentredPosition = RecyclerView.NO_POSITION
         transformChildren()
     }
 
@@ -106,10 +137,25 @@
         }
     }
 
+    private fun notifyCentred(recyclerView: RecyclerView) {
+        if (onItemCentredListener == null) return
+        val centredView = snapHelper.findSnapView(this) ?: return
+        reportCentred(recyclerView, centredView, getPosition(centredView))
+    }
+
+    /** Passes [item] to the centred listener unless its position was the last one reported. */
+    private fun reportCentred(recyclerView: RecyclerView, item: View, position: Int) {
+        val listener = onItemCentredListener ?: return
+        if (position == RecyclerView.NO_POSITION || position == lastCentredPosition) return
+        lastCentredPosition = position
+        listener.onItemCentred(recyclerView, item, position)
+    }
+
     private fun notifySelected(recyclerView: RecyclerView) {
         val snapView = snapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
         if (position == RecyclerView.NO_POSITION) return
+        reportCentred(recyclerView, snapView, position)
         curSelectedPosition = position
         onItemSelectedListener?.onItemSelected(recyclerView, snapView, position)
     }
